When a call to the second service fails (secret key, access token, passcode, progress, test and course calls), the error rarely says what went wrong. A rejected request arrives with no message at all, and a network or parsing failure does not say which call it belongs to. These calls probably depend on one another, so it is hard to tell which one broke. Each such failure should carry a readable message that names the failed request and the kind of failure. Error type, status code, body, detail and cause must stay available, and successful calls must not change.

The calls built on Constants.helloEnglishBaseUrl all follow one pattern. They post to a path, set the Content-Type header, attach the body, build, and hand back whatever getObjectSingle produces. Nothing happens to the error on its way out, so a subscriber receives exactly what the networking library raises.

The library raises ANError for these failures. For an HTTP status of 400 or above it builds the error from the response alone, so its message is null, and the useful facts sit in errorCode, errorBody and errorDetail. For an IOException or a parse exception it wraps the exception, so the message is the wrapped exception's toString. Neither form mentions the request.

That matters more here than it would for a lone call. The path names suggest a sequence: a secret key, then an access token, then a passcode, then progress and scores. I infer that order from the names and have not confirmed it. If two of these calls share an error handler, a null message or a bare timeout does not reveal which one failed. The method that issued the request is the last place that certainly knows the path, so the information belongs there.

Take getAccessToken when the server answers 401. Under the present lines the subscriber gets an ANError whose message is null and whose errorCode is 401. Under the new lines it gets an ANError with the message "getAccessToken failed: the server answered with HTTP 401". The errorCode is still 401, and errorBody still holds whatever text the server sent.

Now take fetchPasscode when the socket times out. Today the message is something like "java.net.SocketTimeoutException: timeout", with no hint of the call. With the change it reads "fetchPasscode failed: the connection failed (java.net.SocketTimeoutException: timeout)". The cause is still the SocketTimeoutException itself, not an extra wrapper around it.

I keep the original message in parentheses on purpose. Some handler may search the message for a fragment such as a resolver error, and that search keeps working when the old text is contained in the new one. A handler that compares the whole message for equality would notice the difference, but for a rejected request there is no message to compare with today. When the original message is null or blank, the parentheses are left out.

The error type must remain ANError. A handler may well cast to it, read errorCode, or turn errorBody into a model. Replacing it with a custom exception would give a tidier type, but it would break such code without a compile error. So I build a new ANError with the new message, the same response and the same cause, and then copy errorCode, errorBody and errorDetail across. A fresh object is needed because a Throwable's message cannot be set after construction.

The wording of the reason comes from errorDetail, which is how the library itself classifies a failure. I compare it with the constants in ANConstants rather than repeat their string values. The server, connection and parse cases each get their own phrase, and any other value, including null, falls back to "the request did not complete". I do not use errorCode to choose the phrase, because it is 0 for both connection and parse failures and so cannot separate them.

An error that is not an ANError goes through untouched. I do not know what it would mean, and rewrapping it would change its type for anyone who checks it. The success path is also unaffected, because onErrorResumeNext only acts when the Single fails.

I could simply attach the error mapping to the end of every chain, but then each method would state its path twice, once in the URL and once for the message. Those two strings could drift apart, and a message naming the wrong request is worse than no message. Ten of these methods send a JSONObject and are identical apart from path and reply class, so one private function can issue the request and use the same path for both purposes. It sends the same URL, header and body as the present chains.

getCoursesList is the exception, since it passes a request object through addApplicationJsonBody. Stretching the shared function to accept either kind of body would need a branch for a single caller. I leave that request as it is and apply only the error mapping to its result. This is why the mapping is a separate extension on Single instead of being buried in the function that posts the JSON.

The message names the path rather than the Kotlin method. For nearly all of these calls the two are the same, but generateMidAssessmentTest posts to generateTestForUserHttps, so its failures say "generateTestForUserHttps failed". That is the name to search for in server logs or traffic. I do not put errorBody in the message: it can be long, its format is the server's business, and it remains readable on the error.

For callers, the public signatures do not move, and the no-argument constructor that the screens use in ApiHelper(ApiServiceImpl()) stays. What can change is text on the screen. Where a handler shows the error message, a rejected request now yields a sentence in place of null, and connection and parse failures gain a prefix. Any handler that treats a null message as a sign of a server refusal should be checked, since that is the one pattern this could upset.

A test should pin the message and the preserved fields together. With a local mock server, a 401 for getAccessToken should give the exact text above, errorCode 401 and an unchanged errorBody. A 200 with malformed JSON should mention that the reply could not be parsed and keep the parser's exception as the cause. A dropped connection should keep the IOException as the cause. I would add one case for getCoursesList, because it takes its own route to the mapping, and one successful reply to confirm that the request path, the body and the parsed result are what they are today.

@@ -9,7 +9,9 @@
  */
 package com.syvitra.data.api
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
 import com.syvitra.data.model.HEKeysResponse
 import com.syvitra.data.model.LanguageListData
 import com.syvitra.data.model.SettingResponse
@@ -805,11 +807,7 @@
      */
     override fun getSecretKey(data: JSONObject): Single<GetSecretKeyResponse> {
 
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "getSecretKey")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(GetSecretKeyResponse::class.java)
+        return postToSecondService("getSecretKey", data, GetSecretKeyResponse::class.java)
     }
 
     /**
@@ -817,22 +815,14 @@
      * same code.
      */
     override fun getAccessToken(data: JSONObject): Single<GetAccessTokenResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "getAccessToken")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(GetAccessTokenResponse::class.java)
+        return postToSecondService("getAccessToken", data, GetAccessTokenResponse::class.java)
     }
 
     /**
      * Same reply type as getAccessToken; only the path differs.
      */
     override fun refreshAccessToken(data: JSONObject): Single<GetAccessTokenResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "refreshAccessToken")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(GetAccessTokenResponse::class.java)
+        return postToSecondService("refreshAccessToken", data, GetAccessTokenResponse::class.java)
     }
 
     /**
@@ -840,22 +830,16 @@
      * that posts a passcode to the main backend.
      */
     override fun fetchPasscode(data: JSONObject): Single<FetchPassCodeResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "fetchPasscode")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(FetchPassCodeResponse::class.java)
+        return postToSecondService("fetchPasscode", data, FetchPassCodeResponse::class.java)
     }
 
     /**
      * Checks passcode status with the same tokenless request shape as fetchPasscode.
      */
     override fun fetchPasscodeStatus(data: JSONObject): Single<FetchPassCodeStatusResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "fetchPasscodeStatus")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(FetchPassCodeStatusResponse::class.java)
+        return postToSecondService(
+            "fetchPasscodeStatus", data, FetchPassCodeStatusResponse::class.java
+        )
     }
 
     /**
@@ -863,22 +847,14 @@
      * though the paths differ.
      */
     override fun getUserProgress(data: JSONObject): Single<UserProgressResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "getUserProgress")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(UserProgressResponse::class.java)
+        return postToSecondService("getUserProgress", data, UserProgressResponse::class.java)
     }
 
     /**
      * Parsed into UserProgressResponse, the same type as getUserProgress.
      */
     override fun getAggregateData(data: JSONObject): Single<UserProgressResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "getAggregateData")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(UserProgressResponse::class.java)
+        return postToSecondService("getAggregateData", data, UserProgressResponse::class.java)
     }
 
     /**
@@ -887,11 +863,9 @@
     override fun fetchInitialTestStatus(
         data: JSONObject
     ): Single<FetchInitialTestStatusResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "fetchInitialTestStatus")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(FetchInitialTestStatusResponse::class.java)
+        return postToSecondService(
+            "fetchInitialTestStatus", data, FetchInitialTestStatusResponse::class.java
+        )
     }
 
     /**
@@ -899,11 +873,7 @@
      * call that posts scores to the main backend.
      */
     override fun fetchTestScores(data: JSONObject): Single<FetchTestScoreResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "fetchTestScores")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(FetchTestScoreResponse::class.java)
+        return postToSecondService("fetchTestScores", data, FetchTestScoreResponse::class.java)
     }
 
     /**
@@ -913,11 +883,9 @@
     override fun generateMidAssessmentTest(
         data: JSONObject
     ): Single<GenerateHelloEnglishTestResponse> {
-        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + "generateTestForUserHttps")
-            .addHeaders("Content-Type","application/json")
-            .addJSONObjectBody(data)
-            .build()
-            .getObjectSingle(GenerateHelloEnglishTestResponse::class.java)
+        return postToSecondService(
+            "generateTestForUserHttps", data, GenerateHelloEnglishTestResponse::class.java
+        )
     }
 
     /**
@@ -932,6 +900,7 @@
             .addApplicationJsonBody(getCourseListRequest)
             .build()
             .getObjectSingle(CoursesListResponse::class.java)
+            .namingFailedRequest("fetchCourseList")
     }
 
     /**
@@ -1063,4 +1032,55 @@
             .getObjectSingle(HEKeysResponse::class.java)
     }
 
+    /**
+     * Posts data to one path of the second service, without an access_token header. The path also
+     * goes into the message of any failure, so the two can never name different requests.
+     */
+    private fun <T : Any> postToSecondService(
+        path: String,
+        data: JSONObject,
+        responseClass: Class<T>
+    ): Single<T> {
+        return Rx2AndroidNetworking.post(Constants.helloEnglishBaseUrl + path)
+            .addHeaders("Content-Type","application/json")
+            .addJSONObjectBody(data)
+            .build()
+            .getObjectSingle(responseClass)
+            .namingFailedRequest(path)
+    }
+
+    /**
+     * Gives a library error a message that names the failed request. Errors of any other type pass
+     * through unchanged, and so do successful results.
+     */
+    private fun <T : Any> Single<T>.namingFailedRequest(path: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(if (error is ANError) describeFailure(path, error) else error)
+        }
+    }
+
+    /**
+     * The library leaves the message null when the server rejects a request, and otherwise repeats
+     * only the underlying exception. The message cannot be set afterwards, so this builds a new
+     * ANError and copies the response, cause, code, body and detail that callers may read.
+     */
+    private fun describeFailure(path: String, error: ANError): ANError {
+        val reason = when (error.errorDetail) {
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "the server answered with HTTP ${error.errorCode}"
+            ANConstants.CONNECTION_ERROR -> "the connection failed"
+            ANConstants.PARSE_ERROR -> "the reply could not be parsed"
+            else -> "the request did not complete"
+        }
+        // The original text stays in the message, so a search for part of it still matches.
+        val original = error.message
+        val suffix = if (original.isNullOrBlank()) "" else " ($original)"
+
+        val described = ANError("$path failed: $reason$suffix", error.response, error.cause)
+        described.errorCode = error.errorCode
+        described.errorBody = error.errorBody
+        described.errorDetail = error.errorDetail
+        return described
+    }
+
 }
